When a tap in multi-select mode is refused, the class picker only says "已达上限". The toast never tells the user how many classes they may pick. When max is 0 or another negative value other than -1, it claims a limit was reached even though nothing is selected. The toast should state the actual cap, or say that no selection is possible.

In multi-choice mode the click listener refuses a tap when `max != -1`, `noselect >= max` and the tapped row is not already flagged true. The only feedback is a short toast with the fixed text "已达上限". The user is not told the number, so they cannot tell how many rows to deselect or whether the cap is 2 or 5.

The text is also wrong in a case the field comment already allows. With `max` at 0, or any negative value except -1, `noselect >= max` holds from the very first tap while `noselect` is still 0. The user then sees "limit reached" on an empty list. That case needs its own message saying that classes cannot be selected here at all.

I considered rejecting such values in the constructor. But callers pass a computed `i` or `checkpos` into the constructor, and an exception would turn a harmless refusal into a crash for values that work today. So I keep the behaviour and fix only the wording. The text is built in one small private helper next to `getNoselect`, so the decision stays out of the listener.

The helper only runs on the refusal path, which already excludes -1. This branch is the non-single-choice one, so `max` there is never 1. A check of `max <= 0` therefore catches exactly 0 and the other negative values, and every other `max` is 2 or more and can be named in the text.

Take `max` 3 with three rows selected and a tap on a fourth row. Today the toast reads "已达上限". Afterwards it reads "已达上限，最多可选择3个班级". With `max` 0, any tap on an unselected row shows "已达上限" today and "当前不可选择班级" afterwards. Selection state, the count and `notifyDataSetChanged` are untouched.

`setselectids` ignores `max`, so `noselect` can already exceed the cap. The new text stays accurate there because it names the cap, not the count. A test should check both strings and confirm that no toast appears when the cap is -1. The example comment in the listener is updated to mention that the toast names the cap.

@@ -42,6 +42,18 @@
 
     public int getNoselect() {
         return noselect;
+    }
+
+    /**
+     * Text of the toast shown when a tap is refused in multi-choice mode. It names the cap so the
+     * user knows how many rows may be picked; with max 0 or a negative value other than -1 no row
+     * can be picked by tapping at all, so "limit reached" would misdescribe the situation.
+     */
+    private String getLimitMessage() {
+        if (max <= 0) {
+            return "当前不可选择班级";
+        }
+        return "已达上限，最多可选择" + max + "个班级";
     }
 
     /**
@@ -89,10 +101,10 @@
                 @Override
                 public void onClick(View v) {
                     // Example with max 2 and two rows selected: tapping a third row only shows the
-                    // limit toast, while tapping a selected row goes to the else branch and drops
-                    // the count to 1.
+                    // limit toast naming the cap of 2, while tapping a selected row goes to the else
+                    // branch and drops the count to 1.
                     if (max != -1 && noselect >= max && (isselectlist.get(position) == null || !isselectlist.get(position))) {
-                        Toast.makeText(context, "已达上限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         if (isselectlist.get(position) == null || !isselectlist.get(position)) {
                             noselect++;
